Basketball rows are reused while a list scrolls. When a match without live score data lands on a reused row, it keeps the position labels, team name colours and quarter scores of the match shown there before. Such a row should show only its own match: its own position labels, names with no live highlight, and no quarter scores. Rows with live scores must look as they do today.

In bindMatch, the position labels, the team name colours and the quarter list are all updated inside model.basketballLiveScore?.let. When basketballLiveScore is null, that block is skipped and nothing replaces it, so those views keep whatever the holder's previous bind left there. A RecyclerView reuses holders by design, and BasketballVH is created by the adapters of three different lists, so one match can show another match's numbers.

Take a holder that last showed a match with status 2, homePosition "3", highlight 1 and the quarters 12-10 and 8-9. It is then bound to a match with status 2, homePosition "7" and a null basketballLiveScore. Under the present lines, recyclerView is made VISIBLE because the status is 2, yet the adapter still holds 12-10 and 8-9, the home label is still the one set for "3", and the colours still come from highlight 1. If the second match has status 1 instead, recyclerView is GONE, but the labels and colours are still the old ones. With the new lines, bindPosition receives "7", updateTeamColors receives 0, and the adapter receives a null list, which should leave it with no cells.

The three views need slightly different treatment. homePosition and guestPosition are fields of the match model, not of the live score, so there is no reason to make them wait for it. I move both bindPosition calls ahead of the null check instead of hiding the labels when the score is missing. The visible consequence is that a match without live scores can now show its own position labels, subject to whatever conditions bindPosition applies. The highlight does belong to the live score, so updateTeamColors also moves out and falls back to 0, the value already used when highlight itself is null.

For the quarters, the simplest alternative is to hide recyclerView when the score is null. That would leave the old list and the old highlightIndex in the holder, and the visibility rule would then depend on two conditions. I prefer to empty the list. Setting highlightIndex, calling setItems and notifying the adapter have to happen in that order, because the cells compare their position with highlightIndex while binding. Both the scored and the unscored case need this sequence, so I put it in one small private function, updateQuarterList, and call it with the computed list or with null. For a null list, indexOfLast is never reached and highlightIndex becomes null, exactly as it does today when quarterScoreList is null.

Matches with a live score get the same labels, colours, list and index as before, and bindActions still runs last in both cases. A test should bind one holder to a scored match and then to a match with a null basketballLiveScore, and check that the quarter adapter has an item count of zero, that the labels follow the second match and that neither name is red. Binding a scored match again afterwards should bring its quarters back.

@@ -343,12 +343,12 @@
             3, 2 -> binding.recyclerView.visibility = VISIBLE
             else -> binding.recyclerView.visibility = GONE
         }
-        // When basketballLiveScore is null, the position labels, team colors and quarter list keep
-        // whatever the previous bind of this holder set.
+        // These run even when basketballLiveScore is null, so a reused holder does not keep the
+        // position labels and team colors of the match it showed before.
+        bindPosition(binding.vHomeNum, model.homePosition)
+        bindPosition(binding.vGuestNum, model.guestPosition)
+        updateTeamColors(model.basketballLiveScore?.highlight ?: 0)
         model.basketballLiveScore?.let { basketballLiveScore ->
-            bindPosition(binding.vHomeNum, model.homePosition)
-            bindPosition(binding.vGuestNum, model.guestPosition)
-            updateTeamColors(basketballLiveScore.highlight ?: 0)
             // For two-period games, types 3 and 4 are dropped, and types 1 and 2 are copied with
             // half names. Other types pass through unchanged. For example, types [1,2,3,4,5]
             // become [1 renamed, 2 renamed, 5].
@@ -375,15 +375,23 @@
 
                 }
             }
-            // This is computed before the notify below because the quarter cells compare their
-            // position with it while binding. For example, [Q1 12-10, Q2 8-9, Q3 null-null, 总
-            // 20-19] gives 1.
-            highlightIndex = list?.indexOfLast{ it.homeScore != null && it.guestScore != null && it.name != "总" }
-            adapter.setItems(list)
-            adapter.notifyDataSetChanged()
-        }
+            updateQuarterList(list)
+        } ?: updateQuarterList(null)
         // Runs whether or not live scores exist.
         bindActions(model)
+    }
+
+    /**
+     * Replaces the quarter cells of this row. A null list leaves the row without cells, so the
+     * quarters of a previously bound match never stay behind.
+     */
+    private fun updateQuarterList(list: List<QuarterScore>?) {
+        // This is computed before the notify below because the quarter cells compare their
+        // position with it while binding. For example, [Q1 12-10, Q2 8-9, Q3 null-null, 总
+        // 20-19] gives 1.
+        highlightIndex = list?.indexOfLast{ it.homeScore != null && it.guestScore != null && it.name != "总" }
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
